The phone number dialog shows rows that cannot be dialed. Blank lines in the contacts text become empty rows, and tapping one dials an empty number. Text with Windows line endings leaves a stray carriage return on every row. The dialog should list only entries that contain at least one digit, and the displayed text should be free of leftover whitespace.

The constructor splits the contacts string with numbers.split("\n") and removes only ordinary spaces from each piece. Every piece ends up in numbersArrayList, which the adapter displays and onClick reads by position. Java's split drops trailing empty strings but keeps leading and inner ones. So a blank line between two numbers becomes an empty row. A line holding only a dash or brackets becomes a row with no digits. In onClick everything but digits is stripped, so tapping such a row passes an empty string to mainActivity.callNumber. Contacts text that uses "\r\n" line endings is worse: each entry keeps a trailing "\r", and replace(" ", "") does not touch it. Dialing still works, because onClick strips it, but the displayed text carries an invisible control character.

I want the cleanup to happen once, where the list is built, because the adapter and onClick both depend on numbersArrayList and its positions. I am moving the parsing into a small private static helper that returns the finished list. The constructor then just assigns the result. The helper splits on "\\r?\\n" so both line ending styles work. It removes all whitespace with "\\s", not only spaces, which also covers tabs and a stray "\r". It skips any entry that has no digit left after stripping non-digits. That test is the same one onClick applies before dialing, so the rule is simple: a row exists only if tapping it would dial something. I am not adding a guard in onClick instead. That would leave dead rows on screen that do nothing when tapped, which is worse for the user than not showing them.

Entries that mix text and digits, such as a note with a time in it, still contain digits and stay in the list, as they do today. Brackets, dashes and a leading plus are still kept in the displayed text. The dial-time stripping in onClick is unchanged, so the plus sign is still dropped when calling. That is a separate question and is not addressed here. The comment above the parsing is updated to describe the new rules. The Arrays import goes unused once tempList disappears. It is harmless, and I leave it alone.

Two examples. With "8 912 123\n\n+7 (912) 45", the present code produces ["8912123", "", "+7(912)45"], and tapping the middle row dials "". The new code produces ["8912123", "+7(912)45"]. With "8 912 123\r\n-\r\n" the present code gives ["8912123\r", "-\r"], and the second row dials an empty string. The new code gives ["8912123"].

A test should pin down several cases. Blank and digitless lines are dropped. "\r\n" input gives the same list as "\n" input. Tabs are removed from entries. The order of the remaining numbers is preserved, so row positions still map to the right entries in onClick.

@@ -34,13 +34,7 @@
         dialog = new Dialog(context);
         dialog.setContentView(R.layout.call_dialog); // Установка разметки для диалога
 
-        // Numbers are split on newlines only. Only spaces are removed, so brackets and dashes stay
-        // in the displayed text: "8 (123) 45" is shown as "8(123)45".
-        ArrayList<String> tempList = new ArrayList<>(Arrays.asList(numbers.split("\n")));
-        numbersArrayList = new ArrayList<>();
-        for (String number : tempList) {
-            numbersArrayList.add(number.replace(" ", ""));
-        }
+        numbersArrayList = parseNumbers(numbers);
 
         RecyclerView listViewForNumbers = dialog.findViewById(R.id.recycler_view_for_numbers);
         listViewForNumbers.setHasFixedSize(false);
@@ -53,6 +47,27 @@
         CallListViewAdapter adapter = new CallListViewAdapter(numbersArrayList);
         adapter.setClickListener(this);
         listViewForNumbers.setAdapter(adapter);
+    }
+
+    /**
+     * Разбирает строку контактов в список телефонных номеров.
+     * Numbers are split on "\n" or "\r\n" line endings. All whitespace is removed, so brackets
+     * and dashes stay in the displayed text: "8 (123) 45" is shown as "8(123)45". Entries without
+     * a single digit (blank lines, lone dashes) are skipped, since there would be nothing to dial.
+     *
+     * @param numbers   строка с телефонными номерами
+     * @return          список номеров для отображения
+     */
+    private static ArrayList<String> parseNumbers(String numbers) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String line : numbers.split("\\r?\\n")) {
+            String number = line.replaceAll("\\s", "");
+            if (number.replaceAll("[^0-9]", "").isEmpty()) {
+                continue;
+            }
+            result.add(number);
+        }
+        return result;
     }
 
     public void show() {
